The three-step header in the text-encryption guide only displays progress. A user who has reached a later page and wants to look at an earlier step again has to press the previous button repeatedly. Tapping a step's title or indicator bar in the header should jump straight to that step. The jump should only work for steps the user has already reached, so nobody can skip ahead past instructions they have not read. The prev and next buttons must show correctly after any jump, including a jump that crosses several steps.

The guide holds four pages in `pages`, indexed by `currentStep` from 0 to 3. The header above them has three steps, each made of a title, a check and an indicator bar. `updateStepColors` marks every header step up to `currentStep` as active and checked. So header step k matches page k, and page 0 is the starting page with nothing checked. The only way to move is `changeStep`, which the prev and next buttons call with -1 and +1. It clamps the result to 0..3 and calls `refreshStep`.

Nothing in the header reacts to a tap. Once someone reaches the restart page, going back to step 1 takes two presses of prev. The header already shows where each step is, so it is the natural place to jump from.

I want a jump to stay inside what the user has already seen. The restart page says, roughly, to read all the guide images on the page before restarting. If a fresh user could tap step 3 right away, they could skip the brand-specific settings pages. So I track the furthest step ever reached in a new field `furthestStep`. It starts at 0, like `currentStep`. A header tap for a step beyond it does nothing. A tap for the step already shown also does nothing, so the same page is not detached and re-added for no reason.

For the movement itself, I move the clamp-and-refresh logic out of `changeStep` into `goToStep(int step)`. That method clamps to 0..3, sets `currentStep`, raises `furthestStep` when needed, and calls `refreshStep`. `changeStep(i)` becomes `goToStep(currentStep + i)`, so the buttons behave exactly as before: next at 3 still stays at 3, and prev at 0 still stays at 0. Header taps go through a small `onHeaderStepClick(int step)` that applies the reachability check and then calls `goToStep`. I considered calling `changeStep` with a computed delta from the tap handler. That would hide the intent, and it would not give a single place that updates `furthestStep`. One setter that every path uses keeps the bookkeeping correct.

Updating `furthestStep` inside `goToStep` means pressing next records progress, while the very first refresh from `initViews` calls `refreshStep` directly and leaves it at 0. Going back never lowers it, because it uses `Math.max`. So after reaching step 3, stepping back to 0 with prev still lets the user tap step 3 to return.

The biggest knock-on effect is in `refreshStep`. Its javadoc says it relies on `changeStep` moving one step at a time. Only the else branch makes both buttons visible again. At 0 it hides prev without touching next, and at 3 it hides next without touching prev. That assumption stops holding once a jump can cross several steps.

Take a user on the restart page who presses prev three times back to page 0. Today that path passes through the else branch, so it works. Now take a user at step 3 who, once they are back at 0, taps the step 3 title. Under the current branches the `currentStep == 3` branch runs and hides next. Prev keeps the GONE it got at step 0, so the user is on page 3 with no buttons at all. The reverse case has the same problem in principle. I fix this by setting both buttons on every refresh: prev is GONE when `currentStep == 0` and VISIBLE otherwise, and next is GONE when `currentStep == 3` and VISIBLE otherwise. For the example jump from 0 to 3, that gives prev VISIBLE and next GONE. For any single step the result is the same as before. The comment above `refreshStep` is rewritten, because its one-step-at-a-time argument would no longer be true.

For the wiring, `initViews` registers the activity as click listener on the three header titles and the three indicator bars. `onClick` maps `step1_title` and `step1_indicator` to step 1, and does the same for 2 and 3. I leave the `RadioButton` checks out. They come from the project's own widget and probably manage their own checked state on tap, so a click listener there could fight with `updateStepColors`. The listeners are registered on the fields looked up from the activity layout. The restart page also has a view with the id `step3_title`, but `createRestartPage` looks it up inside its own inflated view. At the time `initViews` looks up the header fields, no page has been added to `pageContainer` yet, so the activity lookup should find the header view. An inner view with that id would only reach `onClick` if it had a listener, and it does not get one. The switch on resource ids follows the style `onClick` already uses.

I also correct the class comment at the top. It names only prev and next as ways to move, which becomes incomplete. The `changeStep` javadoc keeps its clamping examples, which `goToStep` still gives.

Callers that start the activity with an intent and the `BRAND_KEY` extra see no difference. The page lists per brand, the first page shown, and the button behaviour for single steps all stay the same. The tip panel is untouched. If a user jumps away from the restart page while the tip is up, the existing three-second hide still removes it.

A test should pin down several things. With a fresh guide, tapping step 2 leaves `currentStep` at 0. After pressing next twice, tapping step 1 shows page 1 and tapping step 2 shows page 2 again. After reaching 3 and going back to 0 with prev, tapping step 3 shows page 3 with prev visible and next hidden. After jumping from 3 to 0, prev is hidden and next is visible. Prev at 0 and next at 3 still keep the step at its bound.

@@ -3,7 +3,9 @@
  * header. initViews binds the header, buttons and page container, then fills pages for the brand
  * and shows the page at currentStep. Each brand path adds exactly four pages, which matches the
  * 0..3 range of currentStep. Prev and next call changeStep, which clamps the step and calls
- * refreshStep; that swaps the page and recolors the header. The restart button on the last page
+ * refreshStep; that swaps the page and recolors the header. Tapping a header title or indicator
+ * jumps straight to that step, but only to a step that has already been reached, so the guide
+ * cannot be skipped by tapping ahead. The restart button on the last page
  * pops a tip panel with a scale animation and hides it after three seconds through a main-thread
  * Handler.
  */
@@ -67,6 +69,9 @@
   // 设置当前步骤
   public int currentStep = 0;
 
+  // 已经到达过的最远步骤，头部步骤只能跳转到不超过它的步骤
+  public int furthestStep = 0;
+
   // 创建图片列表
   public List<View>  pages = new ArrayList<>();
   // 创建Handler对象
@@ -129,13 +134,34 @@
    */
   public final void changeStep(int i) {
     //更新步骤
-    currentStep = currentStep + i;
+    goToStep(currentStep + i);
+  }
+
+  /**
+   * Shows the given step, clamped to 0..3, and records it as the furthest step reached when it
+   * lies beyond every step shown so far. Going back never lowers furthestStep.
+   */
+  public final void goToStep(int step) {
     //最小为零
-    currentStep = Math.max(0, currentStep);
+    step = Math.max(0, step);
     //最大为3
-    currentStep = Math.min(3, currentStep);
+    step = Math.min(3, step);
+    currentStep = step;
+    // 记录到达过的最远步骤
+    furthestStep = Math.max(furthestStep, currentStep);
     //刷新步骤
     refreshStep();
+  }
+
+  /**
+   * Header taps may only return to a step that has already been reached. A step beyond
+   * furthestStep, or the step already shown, is ignored.
+   */
+  public final void onHeaderStepClick(int step) {
+    if (step > furthestStep || step == currentStep) {
+      return;
+    }
+    goToStep(step);
   }
 
   @Override
@@ -197,6 +223,13 @@
     prevButton.setOnClickListener(this);
     //下一步
     nextButton.setOnClickListener(this);
+    // 头部步骤：点击标题或指示条跳转到已到达过的步骤
+    step1Title.setOnClickListener(this);
+    step2Title.setOnClickListener(this);
+    step3Title.setOnClickListener(this);
+    step1Indicator.setOnClickListener(this);
+    step2Indicator.setOnClickListener(this);
+    step3Indicator.setOnClickListener(this);
 
     // tip 弹窗文字
     String tipContent = "出现弹窗";
@@ -339,19 +372,13 @@
   }
 
   /**
-   * At 0 only prev is hidden, and at 3 only next is hidden. changeStep moves one step at a time,
-   * so any move away from an end passes through the else branch and makes both buttons visible
-   * again.
+   * At 0 only prev is hidden, and at 3 only next is hidden. Both buttons are set on every refresh,
+   * because a header tap can jump several steps at once, for example from 3 straight back to 0,
+   * and neither button may keep the visibility of the step it came from.
    */
   public final synchronized void refreshStep() {
-    if (currentStep == 0) {
-      prevButton.setVisibility(View.GONE);
-    } else if (currentStep == 3) {
-      nextButton.setVisibility(View.GONE);
-    } else {
-      prevButton.setVisibility(View.VISIBLE);
-      nextButton.setVisibility(View.VISIBLE);
-    }
+    prevButton.setVisibility(currentStep == 0 ? View.GONE : View.VISIBLE);
+    nextButton.setVisibility(currentStep == 3 ? View.GONE : View.VISIBLE);
     updateStepColors();
     // The page views are reused, so the current one must be detached before a page is added;
     // addView rejects a view that already has a parent.
@@ -436,6 +463,22 @@
         changeStep(-1);
         break;
 
+      // 头部步骤跳转
+      case R.id.step1_title:
+      case R.id.step1_indicator:
+        onHeaderStepClick(1);
+        break;
+
+      case R.id.step2_title:
+      case R.id.step2_indicator:
+        onHeaderStepClick(2);
+        break;
+
+      case R.id.step3_title:
+      case R.id.step3_indicator:
+        onHeaderStepClick(3);
+        break;
+
     }
   }
 
